The playing list on the user tab is only tested with a single finished game. That leaves three behaviours unchecked: what the tab shows when nothing has been downloaded, whether a download that has not finished stays out of the list, and whether tapping a row opens that row's own game when there are several. A list that always opened its first game would pass today. Please cover these cases, each starting from a known set of stored downloads, and keep everything the existing playing list test checks.

The playing list test stores one record in the download manager, opens the tab, waits for the list, and looks at adapter position 0. The record has tag "3", status FINISH and a game model in extra1. The test checks that the empty state is GONE, that the row carries the name 星际远征, and that tapping it starts GameDetailActivity with "3" as the gid extra. Those are good checks, but they all describe one situation: exactly one download, already finished.

One record cannot tell several behaviours apart. With only one game, "open the game of the tapped row" and "open the first game" give the same intent. With only finished records, "list the finished downloads" and "list every download" give the same rows. And because there is always something to list, the empty state is only ever seen hidden, never shown. The header says the list reads finished downloads, yet nothing stores an unfinished one to hold it to that.

Two more situations close those gaps. The first opens the tab with no stored downloads and expects the empty state to be visible and the list not to be. The second stores two finished games and a paused one, expects exactly the two finished names, and taps the second row.

Working the second case through shows the difference. Suppose the click handler always took the game at position 0. Today the only row is position 0, the gid is "3", and the test passes. With 星际远征 as "3" and 月光农庄 as "4", if the rows come in that order, the second row should give "4"; the faulty handler gives "3" and the comparison fails. If the rows come the other way round, the expected id is "3" and the handler gives "4", so it fails there too.

The paused record works the same way. If the list were fed from all downloads, the present test would still see 星际远征 at position 0 and be content, since it never asks how many rows there are. In the new case the names read from the adapter would include 纸船邮差 as a third entry, and the comparison with the two finished names would fail. The paused game sits beside finished ones on purpose: once the list is visible with a row in it, the tab has loaded its downloads, so an absent name means something. A paused game alone could look absent simply because nothing had loaded yet.

I do not want to pin the order of the rows. Nothing in these lines promises one, and the sort order is probably a detail of how the records are queried. So the names are compared sorted, and the expected id for the tap is looked up from the name actually found in the second row. That keeps the case strict about which game opens without making it fail over an ordering nobody has asked for.

For the empty case I wait for both conditions together, the empty state visible and the list not visible, instead of waiting for one and asserting the other. The two views may start out in either state before the tab settles, and a single combined condition does not depend on which one changes first. I ask only that the list is not VISIBLE, because INVISIBLE would serve a user just as well as GONE there. The existing assertion that the empty state is GONE when a game exists stays as it is.

Each case needs a known starting point. The present test only adds its record and never considers what else the manager may hold. That is harmless when looking at position 0 of a one-game list, but an empty-state case cannot tolerate a leftover. The manager is a singleton backed by stored data, and whether it is emptied between tests still has to be checked in the surrounding setup. Clearing it right before storing the wanted records makes the question irrelevant, and it runs after logging in, at the point where the present test already touches the manager.

This calls for a few small private functions inside the class. One builds a download from an id, a name and a status that defaults to finished; one logs in, sets the stored downloads and opens the tab; one waits for the list. Copying the setup into each case instead would repeat the model's fields and the wait condition, and the copies could drift. The model keeps the same type, size and download count as today, so the existing case still stores the same record.

Reading rows needs some care too. With more than one game, a later row may not be laid out on a small test screen, and findViewHolderForAdapterPosition returns null for it. So fetching a row scrolls to its position and waits for the holder, with the same five second limit the list already uses. Without that, a missing holder would surface as a null failure that says nothing about the list itself.

The existing test keeps its meaning and gets slightly stricter. Instead of reading only the name at position 0, it compares the whole list of names with 星际远征 alone, so a duplicate row would now be noticed. The tap, the GameDetailActivity class name and the gid of "3" are still checked, through the same function the second case uses. I tap only one row per case, because a click guard in the app, if there is one, could swallow a second tap and make the test fail for an unrelated reason.

The header comment also has to follow, since it says the test registers one download before opening the tab, which stops being true once one case stores none and another stores three. It should say that each playing list test sets the stored downloads first. Its remark that opened activities are not torn down remains accurate, and I leave that alone: teardown is a separate matter, and it would touch the tool grid and settings as well.

@@ -3,8 +3,8 @@
  * screen's cache and privacy actions. The grid test walks adapter positions in the order of its
  * expected list. For each one it reads the started intent through the main activity's shadow,
  * launches that screen and checks its title text. The playing list reads finished downloads from
- * the download manager, so the test registers one before opening the tab. None of these tests
- * tears down the activities it opens.
+ * the download manager, so each test of it sets the stored downloads before opening the tab. None
+ * of these tests tears down the activities it opens.
  */
 package com.valvobex.www.user
 
@@ -55,6 +55,48 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
+    /** A download record tagged [id], with the game model as extra1, which the playing list reads. */
+    private fun download(id: String, name: String, status: Int = Progress.FINISH) = Progress().apply {
+        tag = id
+        this.status = status
+        extra1 = ApkModel().apply { this.id = id; this.name = name; gameType = "科幻"; gameSize = "120M"; downloadNum = "9000" }
+    }
+
+    /** Logs in and opens the tab with exactly [downloads] in the download manager. */
+    private fun openMyTabWith(vararg downloads: Progress): Activity {
+        logIn(account())
+        DownloadManager.getInstance().clear()
+        downloads.forEach { DownloadManager.getInstance().replace(it) }
+        return openMyTab().get()
+    }
+
+    /** The playing list, once it shows its first row. */
+    private fun Activity.playingList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvMyPlayList)
+        waitUntil(5_000, "the playing list") { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Scrolls to [position] first, since a row off the screen has no view holder. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitUntil(5_000, "playing row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.gameNames() = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.tv_item_my_play_list_name).text.toString()
+    }
+
+    /** Taps [row] and checks that the detail screen of the game [id] is started. */
+    private fun Activity.assertOpensGame(row: View, id: String) {
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
+        // The gid extra is the id of the model stored in the progress.
+        assertEquals(id, next.getStringExtra("gid"))
+    }
+
     @Test
     fun everyToolOpensItsScreen() {
         logIn(account())
@@ -86,25 +128,33 @@
 
     @Test
     fun playingListsTheDownloadedGamesAndOpensOne() {
-        logIn(account())
-        // replace stores a finished progress for tag 3, with the game model as extra1, which the
-        // playing list reads.
-        DownloadManager.getInstance().replace(Progress().apply {
-            tag = "3"; status = Progress.FINISH
-            extra1 = ApkModel().apply { id = "3"; name = "星际远征"; gameType = "科幻"; gameSize = "120M"; downloadNum = "9000" }
-        })
-        val main = openMyTab().get()
-        val list = main.findViewById<RecyclerView>(R.id.rvMyPlayList)
+        val main = openMyTabWith(download("3", "星际远征"))
         // Once a finished download exists, the list shows and its empty state is hidden.
-        waitUntil(5_000, "the playing list") { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
+        val list = main.playingList()
         assertEquals(View.GONE, main.findViewById<View>(R.id.nsvMyPlayList).visibility)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("星际远征", row.findViewById<TextView>(R.id.tv_item_my_play_list_name).text.toString())
-        row.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        // The gid extra is the id of the model stored in the progress.
-        assertEquals("3", next.getStringExtra("gid"))
+        assertEquals(listOf("星际远征"), list.gameNames())
+        main.assertOpensGame(list.row(0), "3")
+    }
+
+    @Test
+    fun playingListShowsItsEmptyStateWithoutDownloads() {
+        val main = openMyTabWith()
+        val list = main.findViewById<View>(R.id.rvMyPlayList)
+        val empty = main.findViewById<View>(R.id.nsvMyPlayList)
+        waitUntil(5_000, "the empty state") { empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun playingListHoldsOnlyFinishedGamesAndOpensTheTappedOne() {
+        val ids = mapOf("星际远征" to "3", "月光农庄" to "4")
+        val finished = ids.map { (name, id) -> download(id, name) }
+        val main = openMyTabWith(*finished.toTypedArray(), download("5", "纸船邮差", Progress.PAUSE))
+        val list = main.playingList()
+        val names = list.gameNames()
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(ids.keys.sorted(), names.sorted())
+        // The second row, so that a list which always opens its first game fails here.
+        main.assertOpensGame(list.row(1), ids.getValue(names[1]))
     }
 
     @Test
